Tapping a title button on the device detail page runs the action named by the button's tag. The same dispatch is copied three times in the click handler, once for the back button, once for the two middle buttons and once for the settings button. The copies differ only in what an untagged tap does, so any new built-in action has to be added three times.

Page functions are also called by loading a javascript: URL. If the called function returns a string, the WebView can replace the whole page with it. The dispatch should live in one place, and page functions should run without that risk where the platform allows.

The click handler on this screen serves four title buttons. Their view IDs are button1 for the back button, button2 and button3 for the two free buttons, and button4 for the settings button. Each branch checks whether the view tag is non-empty, casts it to a String and runs the same if-chain. "goBack" calls goBack(), "close" calls activity.finish(), "setting" calls openSetting(), and any other value is passed to webView.loadUrl("javascript:"+methodName+"();"). The branches differ only in their else. An untagged button1 goes back, an untagged button4 opens settings, and an untagged button2 or button3 does nothing.

That gives two problems, and they have one root. The first is maintenance. The tag protocol is one vocabulary of three built-in words plus "anything else is a page function", but it is written out three times. Only the button1 copy carries the note that close runs through finish and so keeps the origin-based return. Adding a fourth built-in action, or changing how page functions are called, means touching three identical blocks and keeping them in sync by hand.

The second problem is the way page functions are called. A javascript: URL passed to loadUrl is evaluated like a navigation. If the expression's result is a string, the WebView can treat that string as new document content and replace the loaded device page with it. The expression here is the bare call methodName(), so whatever the page function returns becomes the result. A page that wrote a button handler returning a status string would wipe out its own UI on every tap. WebView.evaluateJavascript, available from API 19, runs the script in the current page without this navigation semantics. The file already branches on Build.VERSION.SDK_INT for the removeJavascriptInterface calls, so a version check here fits the existing style.

I want one private method that takes the tapped view and a default action and resolves the effective action. If the tag is present and non-empty, it is the action. Otherwise the default is used, and if the default is null, nothing happens. The click handler then becomes a short switch on the view ID. button1 passes the goBack action as its default, button2 and button3 pass null, and button4 passes the setting action. This keeps each button's untagged behaviour exactly as it is today, because the old else branches map directly onto those defaults.

The three built-in words become private static final constants next to the other fields, with a short comment saying that any other non-empty tag names a page function. They are private, so no other class can depend on them. The string values stay "goBack", "close" and "setting", so the tags the page already sends through the bridge keep working unchanged. The bridge's button settings probably carry these same strings, and nothing about that protocol changes.

Calling the page function moves into its own small method. It builds methodName + "();" once. On API 19 and later it passes that to webView.evaluateJavascript with a null callback, since the click path never used a return value. Below 19 it keeps the old webView.loadUrl("javascript:" + script). Older devices behave exactly as now, and newer ones get the safe call. The method appends "();" just as today, so a tag such as "refresh" still calls refresh() with no arguments.

I considered routing every tap through the buttons map instead of view IDs, keyed "button1" to "button4". The map exists so the presenter can reach the buttons by name, and that lookup would mean scanning entries for the matching view. The click handler already receives the view and its ID, so switching on the ID is simpler and keeps the present mapping. I also considered giving button2 and button3 a default action, but an untagged free button doing nothing is the current contract, and the comment in onCreate says so.

Behaviour that has to stay identical includes the cast. The old code checks TextUtils.isEmpty((CharSequence)v.getTag()) and then casts to String. I keep that same check and cast rather than adding an instanceof guard, because changing what a non-string tag does is outside this task. The close action still calls activity.finish(), so the origin-based return to the previous screen still runs. The comment explaining that moves with it into the single dispatch. onBackPressed calls onClick(backButton) when the back button shows drawable_back and never branches on the tag itself, so it picks up the consolidated path with no change of its own.

Two comments become inaccurate or incomplete and need mending. The class header describes title-button taps as running a built-in action or calling a JavaScript function named by the tag. That stays true, but it should also say how the function is called. The onCreate comment says button2 and button3 do only what their view tag, read in onClick, tells them. The tag is now read in the shared dispatch method, so the comment should say the tag is read when they are tapped and that an untagged tap does nothing.

Here are some examples, with SDK level being the only thing the new branch depends on. Take button2 tagged "refresh" on an API 24 device. Today the tap calls webView.loadUrl("javascript:refresh();"). If refresh returns the string "ok", the page can be replaced by a document showing "ok". With the new lines, performButtonAction resolves the action to "refresh", no built-in matches, and callJsFunction calls webView.evaluateJavascript("refresh();", null). The page stays as it is. On an API 16 device the same tap still ends in loadUrl("javascript:refresh();"), exactly as today.

A second example is button4 with no tag. Today the button4 branch falls to its else and calls openSetting(). With the new lines, onClick calls performButtonAction(v, ACTION_SETTING). The empty tag leaves the action at "setting", which matches and calls openSetting(), so the result is the same. An untagged button1 likewise resolves to "goBack" and calls goBack(). An untagged button3 resolves to null and returns without doing anything, matching the old branch that had no else.

Edge cases: a tag of "close" on button2 still finishes the activity. A tag of "setting" on button1 still opens settings, because the built-in words apply to every button as before. An empty-string tag counts as missing, as it did before, because TextUtils.isEmpty is still the test. evaluateJavascript must run on the UI thread, and onClick is always delivered there, so no posting is needed.

A test should pin down the mapping from button ID and tag to action. For each of the four IDs with no tag, it should check that button1 goes back, button4 opens settings, and button2 and button3 do nothing. For a tag of each built-in word on each button, the matching built-in should run. For an arbitrary tag, the WebView should receive evaluateJavascript("name();", null) at SDK 19 or above, and loadUrl("javascript:name();") below it. The test should also check that close still goes through finish, so an origin of 10 or 20 still reopens the earlier screen.

@@ -5,7 +5,8 @@
  * title buttons. A WebViewJavascriptBridge wired to an Html5Adapter lets the page post messages to
  * UiHandler, which forwards header, button and loading-view changes. Title-button taps either run
  * a built-in action (goBack, close, setting) or call a JavaScript function named by the button's
- * tag. The presenter's receiver is registered in onResume and unregistered in onPause, and
+ * tag; from API 19 that function runs through evaluateJavascript so its return value cannot
+ * replace the page. The presenter's receiver is registered in onResume and unregistered in onPause, and
  * finish() may reopen the screen the user came from.
  */
 package com.jd.lib.link.device_details.activity;
@@ -86,6 +87,14 @@
      */
     private int from;
 
+    /**
+     * Built-in actions a title button's tag can name. Any other non-empty tag is taken as the name
+     * of a JavaScript function on the page.
+     */
+    private static final String ACTION_GO_BACK = "goBack";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_SETTING = "setting";
+
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.activity_device_detail, null);
@@ -134,7 +143,7 @@
         settingButton.setVisibility(View.VISIBLE);
         settingButton.setOnClickListener(this);
         // button2 and button3 get no image or visibility here; what they do comes only from the
-        // view tag read in onClick.
+        // view tag read when they are tapped, and with no tag a tap does nothing.
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
         // Type 3 devices get no settings entry; showDevice hides the button again if the server
@@ -343,58 +352,56 @@
 
         int id = v.getId();
         if (id == R.id.button1) {
-            if(v.getTag() != null && !TextUtils.isEmpty((CharSequence)v.getTag())){
-                String methodName = (String) v.getTag();
-
-                if("goBack".equals(methodName)){
-                    goBack();
-                }else if("close".equals(methodName)){
-                    // close goes through finish, so the origin-based return in finish still
-                    // applies.
-                    activity.finish();
-                }else if("setting".equals(methodName)){
-                    openSetting();
-                }else{
-                    webView.loadUrl("javascript:"+methodName+"();");
-                }
-
-            }else{
-                goBack();
-            }
+            // The back button goes back when the page has given it no action.
+            performButtonAction(v, ACTION_GO_BACK);
         } else if (id == R.id.button2 || id == R.id.button3) {
-            if(v.getTag() != null && !TextUtils.isEmpty((CharSequence)v.getTag())){
-                String methodName = (String) v.getTag();
-
-                if("goBack".equals(methodName)){
-                    goBack();
-                }else if("close".equals(methodName)){
-                    activity.finish();
-                }else if("setting".equals(methodName)){
-                    openSetting();
-                }else{
-                    webView.loadUrl("javascript:"+methodName+"();");
-                }
-
-            }
+            // button2 and button3 do nothing until the page gives them an action.
+            performButtonAction(v, null);
         } else if (id == R.id.button4) {
-            if(v.getTag() != null && !TextUtils.isEmpty((CharSequence)v.getTag())){
-                String methodName = (String) v.getTag();
-
-                if("goBack".equals(methodName)){
-                    goBack();
-                }else if("close".equals(methodName)){
-                    activity.finish();
-                }else if("setting".equals(methodName)){
-                    openSetting();
-                }else{
-                    webView.loadUrl("javascript:"+methodName+"();");
-                }
-
-            }else{
-                openSetting();
-            }
-        }
-
+            // The settings button opens the settings screen when the page has given it no action.
+            performButtonAction(v, ACTION_SETTING);
+        }
+
+    }
+
+    /**
+     * Runs the action named by the tag of the tapped title button. An empty or missing tag falls
+     * back to defaultAction, and nothing happens when that is null too.
+     */
+    private void performButtonAction(View v, String defaultAction){
+        String action = defaultAction;
+        if(v.getTag() != null && !TextUtils.isEmpty((CharSequence)v.getTag())){
+            action = (String) v.getTag();
+        }
+        if(TextUtils.isEmpty(action)){
+            return;
+        }
+
+        if(ACTION_GO_BACK.equals(action)){
+            goBack();
+        }else if(ACTION_CLOSE.equals(action)){
+            // close goes through finish, so the origin-based return in finish still
+            // applies.
+            activity.finish();
+        }else if(ACTION_SETTING.equals(action)){
+            openSetting();
+        }else{
+            callJsFunction(action);
+        }
+    }
+
+    /**
+     * Calls a page function with no arguments. From API 19 the call goes through
+     * evaluateJavascript, so a function that returns a string cannot replace the page with that
+     * string the way a javascript: URL can; older releases keep using loadUrl.
+     */
+    private void callJsFunction(String methodName){
+        String script = methodName + "();";
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
 
